Every indexed method in the page adapter repeats the same "index within the fragment list" check before it touches a page. setChecked also clamps its two indexes with two copies of the same if/else chain. The pause step there checks lastIndex but fetches the page at lastPosition, which makes the code hard to read. The bounds handling should live in one place, with every public result left exactly as it is today.

The adapter keeps its pages in the fragments list. Almost every public method that takes a page index opens with the same test, position >= 0 && position < fragments.size(). It then calls one method on fragments.get(position), and otherwise does nothing or returns null, -1 or 0. setPosition(int, String), getObject, getPosition, scrollToPositionLast, scrollToPosition, onDown and getNum all repeat this test. setChecked carries two identical clamp chains, one for lastPosition and one for lastIndex. Its pause block is guarded by a range test on lastIndex but then reads fragments.get(lastPosition). After clamping, both indexes are in range exactly when the list is non-empty, so the behaviour is correct. A reader still has to prove that to themselves.

I want one private lookup that returns the page at an index, or null when the index is out of range. I also want one private clamp that maps an index into the list the way the two chains do now. Each public method then becomes a fetch and a null test, with its own default kept in place: null for getObject, -1 for getPosition, 0 for getNum. I considered a small functional callback per operation. The return types differ, and the file's style is plain if blocks, so a nullable lookup fits better. The pause step now guards on the fragment it actually fetched, which removes the lastIndex/lastPosition mismatch without changing what happens.

The clamp has to copy the existing chain exactly, including its quirk. A negative index becomes 0 even when the list is empty, and only an index at or past the end becomes size - 1. With no pages, a negative index clamps to 0 and a large one to -1. The lookup rejects both, so nothing is paused or resumed, as before. createFragment stays unchecked, because ViewPager2 should only ask for positions below getItemCount. The setPosition(String, int) loop walks every page by construction and needs no lookup. Nothing outside the class changes. The only known external use is a field of this adapter type, and every public signature stays as it is.

Here are two examples with three pages. setChecked(-2, 5) clamps today to lastPosition 0 and lastIndex 2. It pauses page 0, resumes page 2, scrolls page 1 to its end, and drops scrollToPositionBegin(3). The new lines clamp to the same 0 and 2 and make the same four calls in the same order. getNum(3) returns 0 today because 3 is not below 3. The lookup returns null for 3, so the new getNum also returns 0, and getPosition(-1, id) still returns -1.

A test should pin down the default of each indexed method at -1, at size and on an emptied adapter after recycler. It should also check that setChecked pauses the clamped lastPosition page and resumes the clamped lastIndex page. With an empty list it should touch no page for negative or oversized inputs.

@@ -49,30 +49,17 @@
      * range check. With no pages both indexes clamp to -1, so nothing is paused or resumed.
      */
     public void setChecked(int lastPosition, int lastIndex) {
-        if (lastPosition < 0) {
-            lastPosition = 0;
-        } else if (lastPosition >= fragments.size()) {
-            lastPosition = fragments.size() - 1;
+        lastPosition = clampIndex(lastPosition);
+        lastIndex = clampIndex(lastIndex);
+
+        Fragment pausedFragment = getFragment(lastPosition);
+        if (pausedFragment != null) {
+            pausedFragment.onPause();
         }
 
-        if (lastIndex < 0) {
-            lastIndex = 0;
-        } else if (lastIndex >= fragments.size()) {
-            lastIndex = fragments.size() - 1;
-        }
-
-        if (lastIndex >= 0 && lastIndex < fragments.size()) {
-            Fragment fragment = fragments.get(lastPosition);
-            if (fragment != null) {
-                fragment.onPause();
-            }
-        }
-
-        if (lastIndex >= 0 && lastIndex < fragments.size()) {
-            Fragment fragment = fragments.get(lastIndex);
-            if (fragment != null) {
-                fragment.onResume();
-            }
+        Fragment resumedFragment = getFragment(lastIndex);
+        if (resumedFragment != null) {
+            resumedFragment.onResume();
         }
 
         //上一页滚动到末尾
@@ -98,28 +85,26 @@
     }
 
     public void setPosition(int fragmentPosition, String id) {
-        if (fragmentPosition >= 0 && fragmentPosition < fragments.size()) {
-            fragments.get(fragmentPosition).setCheckItem(id);
+        AnimSelectionFragment fragment = getFragment(fragmentPosition);
+        if (fragment != null) {
+            fragment.setCheckItem(id);
         }
     }
 
     public Object getObject(int fragmentPosition, int position) {
-        if (fragmentPosition >= 0 && fragmentPosition < fragments.size()) {
-            return fragments.get(fragmentPosition).getCurrent(position);
-        }
-        return null;
+        AnimSelectionFragment fragment = getFragment(fragmentPosition);
+        return fragment != null ? fragment.getCurrent(position) : null;
     }
 
     public int getPosition(int fragmentPosition, String id) {
-        if (fragmentPosition >= 0 && fragmentPosition < fragments.size()) {
-            return fragments.get(fragmentPosition).getPosition(id);
-        }
-        return -1;
+        AnimSelectionFragment fragment = getFragment(fragmentPosition);
+        return fragment != null ? fragment.getPosition(id) : -1;
     }
 
     public void scrollToPositionLast(int position) {
-        if (position >= 0 && position < fragments.size()) {
-            fragments.get(position).scrollToPositionLast();
+        AnimSelectionFragment fragment = getFragment(position);
+        if (fragment != null) {
+            fragment.scrollToPositionLast();
         }
     }
 
@@ -129,23 +114,45 @@
     }
 
     public void scrollToPosition(int position, int num) {
-        if (position >= 0 && position < fragments.size()) {
-            fragments.get(position).scrollToPosition(num);
+        AnimSelectionFragment fragment = getFragment(position);
+        if (fragment != null) {
+            fragment.scrollToPosition(num);
         }
     }
 
 
     public void onDown(int position, int num) {
-        if (position >= 0 && position < fragments.size()) {
-            fragments.get(position).onDown(num);
+        AnimSelectionFragment fragment = getFragment(position);
+        if (fragment != null) {
+            fragment.onDown(num);
         }
     }
 
     public int getNum(int position) {
+        AnimSelectionFragment fragment = getFragment(position);
+        return fragment != null ? fragment.getNum() : 0;
+    }
+
+    /**
+     * Returns the page at position, or null when position is outside 0..size-1.
+     */
+    private AnimSelectionFragment getFragment(int position) {
         if (position >= 0 && position < fragments.size()) {
-            return fragments.get(position).getNum();
+            return fragments.get(position);
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Negative indexes become 0 and indexes at or past the end become size-1 (so -1 with no pages).
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        } else if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
     }
 
     public void recycler() {
